A timeline response nests its entries under years, months and groups, and a month can hold several groups. The model only gives access to each level separately, so anyone who wants the entries has to walk every level and allow for missing lists. It is easy to read only a month's first group and silently lose the rest. We want to ask the whole response, one year or one month for all its entries as a single list, in stored order. Missing levels should count as empty. Existing accessors and the response format must stay as they are.

The response is a tree: it holds years, each year holds months, each month holds groups of entries. The class comment says outright that no method does more than read or write one field, so the model never offers the entries themselves. A caller gets a list of years from one getter, a list of months from the next, and then a list of lists from the month. The walk down to an entry has to be rebuilt wherever entries are wanted.

The month is where this goes wrong most easily. Its field is a List<List<DataInfoList>>, and the comment on it warns that either level can be null or empty independently of the other. The getter is called getDataInfoList, which sounds like a list of entries but returns a list of groups. A caller who reaches for get(0) gets something that looks complete and is only the first group.

That is a live risk in this program. The fragment that manages housing information parses the response with Gson and reads an entry as getDataMonthList().get(j).getDataInfoList().get(0).get(l), which fixes the group index at zero. Whether the server ever sends more than one group per month still has to be checked, but the model allows it, and nothing at that point would tell the reader that entries were passed over.

Take the example in the field comment, a month with two groups of three entries; call them a, b, c and d, e, f. Today getDataInfoList() returns [[a, b, c], [d, e, f]], and walking get(0) yields a, b and c only. With a collectEntries method on the month the answer is [a, b, c, d, e, f], so the entry at get(1).get(2) in the nested form, f, sits at index 5 in the flat one.

I want the same question answerable at three levels, because a screen may show one month, one year or the whole timeline. So DataMonthList, Attr and the response each get a collectEntries method with the same name and the same return type, List<DataInfoList>. The month does the real flattening, the year appends the results of its months, and the response appends the results of its years. Each level only knows about the one directly below it.

One alternative is a single method on the response with all four loops inside it. It would serve the whole timeline but not a caller holding one month, who would still be left with the nested list and the get(0) trap. Another is to make getDataInfoList itself return a flat list. That would change its type and break the fragment's double get, and the stored shape has to keep matching what Gson reads, so the getters and fields stay exactly as they are.

Passing one target list down through the levels would avoid copying references from month to year to response. I prefer returning a list at each level, since the public method is then also the building block and no extra helper is needed. An entry's reference is copied at most three times on the way up, which is a small price for a timeline of this kind.

Missing data needs one clear rule. A null list at any level contributes nothing, and a null element, be it a year, a month, a group or an entry, is skipped. So a month holding [null, [a], []] gives [a], whereas calling get(0).get(0) on it today fails with a NullPointerException. A response whose year list was never set gives an empty list and not null, so a caller can loop over the result without a check. Skipping null entries means a flat index matches the nested position only when nothing is null, which seems right for a method whose purpose is to hand over usable entries.

Order is kept and not improved. The loops follow the lists as stored, so if the response lists 2019 before 2018, the entries of 2019 come first. I do not sort by year or month here: both are strings, and a sort would impose an order that the response did not ask for. The result is a new ArrayList each time, so a caller may sort or trim it without disturbing the tree, but the entries inside are the same objects, and setting a field on one is seen from both sides. The doc comments should say so.

The names need some care, since DataInfoList is at once a nested type and a field of the month, and the same goes for Attr and DataMonthList. In a loop such as for (Attr year : Attr) the first name stands in a type position and the second in an expression, so Java resolves them to the class and the field respectively. It reads oddly but follows the style already in place. I spell out new ArrayList<DataInfoList>() in full so nothing depends on a particular language level.

Two comments have to follow the code. The class comment's claim that every method only reads or writes one field becomes false, so it should describe the collecting methods instead. The note on the nested group list should warn about reading get(0) alone and point to the flat form. On the data side no instance field is introduced, so Gson maps the same properties as before. These classes are Serializable, though, and if their version id is left to be computed, new public methods alter it; whether serialized copies outlive an app update still has to be checked.

A test should build a response with two years, one of them with a month of two groups, and compare the flat result at all three levels with the expected order. It should also cover an unset year list, a year without months, and a month with a null group, a null entry and an empty group. Lastly it should clear the returned list and confirm that getDataInfoList() still returns its groups intact, since that pins down the independence of the result.

@@ -4,12 +4,14 @@
  * DataMonthList months, each month holds groups of DataInfoList entries, each entry holds
  * CommentList records, and a record can hold one House. All nested classes are non-static inner
  * classes, so each instance is tied to an enclosing GetHouseTimeList, and all of them implement
- * Serializable so the whole tree can go through Java serialization. No method does more than read
- * or write one field.
+ * Serializable so the whole tree can go through Java serialization. Apart from plain accessors,
+ * the response, each year and each month have a collectEntries method that gathers the entries
+ * below them into one flat list; it builds a new list on each call and changes no field.
  */
 package com.calrezo.mingqidz.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,6 +76,24 @@
     }
 
     /**
+     * Every entry of the timeline as one flat list; years, months, groups and entries keep the
+     * order they are stored in. Null years are skipped, and an unset year list gives an empty
+     * result, never null. The list is new on each call, so sorting or trimming it leaves the tree
+     * alone, but the entries in it are the same objects the tree holds.
+     */
+    public List<DataInfoList> collectEntries() {
+        List<DataInfoList> entries = new ArrayList<DataInfoList>();
+        if (Attr != null) {
+            for (Attr year : Attr) {
+                if (year != null) {
+                    entries.addAll(year.collectEntries());
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
      * One year bucket of the timeline. As a non-static inner class it can only be created through
      * an outer instance, for example response.new Attr(); anything that builds these objects by
      * reflection has to supply that enclosing object.
@@ -104,6 +124,22 @@
 
         public void setDataMonthList(List<DataMonthList> dataMonthList) {
             DataMonthList = dataMonthList;
+        }
+
+        /**
+         * Every entry of this year as one new flat list, month by month in stored order. Null
+         * months are skipped, and a year without a month list gives an empty result, never null.
+         */
+        public List<DataInfoList> collectEntries() {
+            List<DataInfoList> entries = new ArrayList<DataInfoList>();
+            if (DataMonthList != null) {
+                for (DataMonthList month : DataMonthList) {
+                    if (month != null) {
+                        entries.addAll(month.collectEntries());
+                    }
+                }
+            }
+            return entries;
         }
     }
     /**
@@ -116,7 +152,8 @@
          * Two levels of lists: the outer list holds groups and each inner list holds the entries
          * of one group. For a month with two groups of three entries,
          * getDataInfoList().get(1).get(2) is the last entry of the second group. Either level can
-         * be null or empty independently of the other.
+         * be null or empty independently of the other. Reading only get(0) misses every later
+         * group; collectEntries joins the groups in order.
          */
         private List<List<DataInfoList>> DataInfoList;
 
@@ -134,6 +171,28 @@
 
         public void setDataInfoList(List<List<DataInfoList>> dataInfoList) {
             DataInfoList = dataInfoList;
+        }
+
+        /**
+         * Every entry of this month as one new flat list, group by group in stored order. Null
+         * groups and null entries are skipped, and a month without groups gives an empty result,
+         * never null. For a month with two groups of three entries the result has six, and
+         * getDataInfoList().get(1).get(2) is found at index 5.
+         */
+        public List<DataInfoList> collectEntries() {
+            List<DataInfoList> entries = new ArrayList<DataInfoList>();
+            if (DataInfoList != null) {
+                for (List<DataInfoList> group : DataInfoList) {
+                    if (group != null) {
+                        for (DataInfoList entry : group) {
+                            if (entry != null) {
+                                entries.add(entry);
+                            }
+                        }
+                    }
+                }
+            }
+            return entries;
         }
     }
     /**
